The REG_ and NON_ column layouts agree only up to position 16, so a REG_ position above that lands on the wrong column in a NON_ row. Callers need a way to find the matching NON_ position, and to learn when none exists, without comparing constants by hand.

The class holds two layouts side by side, and its header comment already warns about the trap: sixteen columns, CHECK through UNNO, share their positions, and from 17 on a REG_ constant points at something else in a NON_ row. The warning is all there is. Code that has a REG_ position and wants the same column in a NON_ row must work out the pairing itself, and a plain reuse of the number compiles and quietly reads the wrong cell.

I want the pairing to live beside the constants, as one static method, toNonCol. For the shared block it returns the position unchanged, and beyond that it pairs DIRECT, STOWAGE, CANCEL and BPOD by name. Renumbering one layout to match the other would remove the trap, but it would move columns that existing tables depend on, so I rule it out. A lookup array indexed by position would also work, but it would hide the pairs behind bare slots, while a switch over the named constants stays readable and follows the constants if they move.

Today REG_DIRECT used directly on a NON_ row addresses a different column; with the method it gives NON_DIRECT. Position 16 gives 16, as it should. Some columns have no partner, and for those the answer is -1, as it is for 0 or any number outside the layout. LOC needs a decision: NON_PLOC looks similar, but the differing name suggests it is not the same column, so I treat them as distinct and say so in the comment. A caller has to check for -1 before using the result as an index.

The outbound loading list composite passes the column arrays to its table setup, and those arrays keep their contents, so nothing changes there. A test should pin both ends of the shared block, the four named pairs, and -1 for REG_LOC and for 0. I cover only the REG_ to NON_ direction, and the header comment should point to the method right where it describes the divergence.

@@ -3,7 +3,7 @@
  * positions 1 to 23 with width 24. Both start with the same sixteen columns at the same positions,
  * CHECK through UNNO, and diverge from 17 on, so a REG_ constant above 16 points at a different
  * column in a NON_ row and the reverse. Each layout has its own checkbox, combo and non-edit
- * arrays.
+ * arrays. To carry a REG_ position over to a NON_ row, use toNonCol.
  */
 package com.evratia.tos.pno.shiputility.view.idx;
 
@@ -89,4 +89,21 @@
 	 */
 	public static final int[] NON_NONEDIT_COLS = new int[] { NON_CNTR, NON_OPR, NON_ISO, NON_CLS, NON_FM, NON_WGT, NON_NPOD,
 		NON_DST, NON_COMM, NON_TYPE, NON_OOG, NON_TEMP, NON_IMDG, NON_UNNO, NON_STOWAGE, NON_SEQ, NON_PLOC, NON_CANCEL};
+	
+	/**
+	 * Returns the NON_ position of the column found at regCol in a REG_ row, or -1 when the NON_
+	 * layout has no such column. LOC and PLOC count as different columns.
+	 */
+	public static int toNonCol(int regCol) {
+		if (regCol >= REG_CHECK && regCol <= REG_UNNO) {
+			return regCol;
+		}
+		switch (regCol) {
+			case REG_DIRECT: return NON_DIRECT;
+			case REG_STOWAGE: return NON_STOWAGE;
+			case REG_CANCEL: return NON_CANCEL;
+			case REG_BPOD: return NON_BPOD;
+			default: return -1;
+		}
+	}
 }
